The subtitle search dialog does not switch cleanly between the found-item entry and manual text entry. When a step falls back to manual entry, the entry container is taken out of the layout and the hint is hidden. A later step that does find an item draws into a container that is no longer on screen, and the hint stays hidden. Manual entry focuses the text field but does not open the keyboard, so the user has to tap the field before typing. Any step should leave the dialog in the right state for its mode, whatever ran before it.

Today `run` does nothing once the activity is finishing or the dialog has closed. Otherwise it picks one of three paths. With a `subtitleInfo` it builds a context line from the title and the `subtitle_search_movie` string, asks the activity to show a search entry inside `container`, then runs `fallback`. With no item and `isEditMode` false it calls `parentLayout.removeView(container)` and sets `hintView` to INVISIBLE. It then puts `initialText` into `editText`, moves the cursor to the end and requests focus. With no item in edit mode it only runs `fallback`.

The two display paths do not mirror each other. The manual path changes shared views: it detaches the container and hides the hint. The item path assumes the container is still attached and the hint is in its original state. A task is a small one-shot Runnable that receives the same dialog views each time it is built. A sequence such as "no result, show manual entry" followed by "item found" is therefore plausible. In that sequence `showSearchEntry` fills a container with no parent. The user sees an empty area, a hidden hint, and possibly a keyboard still open from the manual step.

The manual path also falls short. `editText.requestFocus()` moves focus inside the dialog, but on Android focus alone does not open the soft keyboard. The dialog returns to text entry and waits for an extra tap, which defeats the purpose of placing the cursor after the restored text.

I want to put the fix into this task rather than into `showSearchEntry`. That activity method is probably called from other places with containers that are always attached, and it does not know about `parentLayout` or `hintView`. The task already holds every view involved and already owns the "leave entry mode" half of the transition. Giving it the "return to entry mode" half keeps both halves together.

For the item path I add a helper that runs before the entry is shown. If `container.getParent()` is null, it adds the container back to `parentLayout`. The null check matters. If the container is still attached, nothing changes, so a first run behaves exactly as before. If the container ever had a different parent, `addView` would throw, and the check avoids that. The container goes back at the end of `parentLayout`. That is probably where it normally sits, but the layout building in the activity still has to be checked. The helper also restores the hint, but only when it is INVISIBLE. That is exactly the state the manual path leaves it in, so a hint the activity made GONE or VISIBLE on purpose is left alone. Last, it hides the soft keyboard using the window token of `editText`. If the field has no window token, the call simply returns false.

For the manual path I add a call after `requestFocus()` that asks the InputMethodManager to show the keyboard for `editText` with SHOW_IMPLICIT. I get the manager from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` rather than the class-typed overload, so the code does not depend on a newer API level. I guard against a null manager. The change needs imports for `Context` and `InputMethodManager`. I considered also guarding the `removeView` call, but `ViewGroup.removeView` already ignores views that are not children, so no change is needed there. The edit-mode branch keeps running only `fallback`. The header comment describes what each path does, so it has to mention the reattachment, the restored hint and the keyboard.

An example: a task with `subtitleInfo` null, `isEditMode` false and `initialText` "matrix". Today the container is removed, the hint becomes INVISIBLE, the field reads "matrix" with the cursor at position 6 and has focus, and no keyboard appears. With the change, all of that still happens and the keyboard opens. If the next task has an item titled "The Matrix", today `showSearchEntry` fills a detached container and the hint stays hidden. With the change, the container is back in `parentLayout` and the hint is VISIBLE before the entry is built. The context line is still "The Matrix · " followed by the `subtitle_search_movie` text, and `fallback` still runs after the entry is shown.

Existing callers keep working. The activity builds this task with a null item, null callback and fallback, and `isManualSearch` false, then calls `run` directly. It therefore goes down the manual path, gets the same text, selection and focus as today, and now also gets the keyboard. No constructor argument or public field changes. The unused `enhancer` local stays where it is.

A test should pin down several things. Running a manual step and then an item step with the same views must leave the container as a child of `parentLayout` and the hint VISIBLE. An item step on an already attached container must not add it twice. A hint that is GONE before an item step must stay GONE. The manual step must still place the cursor at the end of `initialText` and focus the field, as before. Whether the keyboard actually shows depends on the device, so it is better tested by checking the request made to InputMethodManager than by inspecting the screen.

@@ -1,15 +1,18 @@
 /*
  * Runs one step of a subtitle search dialog and does nothing once the activity is finishing or the
- * dialog has closed. With a known item, it shows a search entry built from the item in the
- * container, then runs the fallback task. With no item, it either returns the dialog to manual
- * text entry or, in edit mode, only runs the fallback.
+ * dialog has closed. With a known item, it puts the container back into the layout if an earlier
+ * manual-entry step took it out, shows a search entry built from the item in the container, then
+ * runs the fallback task. With no item, it either returns the dialog to manual text entry with the
+ * keyboard open or, in edit mode, only runs the fallback.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.media.audiofx.LoudnessEnhancer;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +59,8 @@
         LoudnessEnhancer enhancer = PlayerActivity.loudnessEnhancer;
         if (!activity.isFinishing() && dialog.isShowing()) {
             if (subtitleInfo != null) {
+                // Undoes what an earlier manual-entry step did to the shared dialog views.
+                restoreEntryView();
                 String formatter = activity.getString(R.string.subtitle_search_movie);
                 // The context line is "<title> · <subtitle_search_movie text>", or that text alone
                 // when the item has no title.
@@ -72,9 +77,44 @@
                 // Places the cursor after the restored text before focusing.
                 editText.setSelection(editText.getText().length());
                 editText.requestFocus();
+                // Focus alone does not open the soft keyboard inside the dialog.
+                showKeyboard();
             } else {
                 fallback.run();
             }
         }
     }
+
+    /**
+     * Puts the entry container back into the parent layout when an earlier manual-entry step took
+     * it out, shows the hint again if that step hid it and closes a keyboard left open for the
+     * text field.
+     */
+    private void restoreEntryView() {
+        if (container.getParent() == null) {
+            // The container goes back at the end of the parent layout.
+            parentLayout.addView(container);
+        }
+        if (hintView.getVisibility() == View.INVISIBLE) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard for the text field that has just been given focus.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
